Alert view settings can be built in a half-specified state. If a frame change is requested without saying which change, the object still reports that a change is wanted while its change type is null. If the table format information is missing, the null is handed on to whoever asks for it. Code that trusts these answers can then fail long after the settings were built. Incomplete settings should be usable: a change request with no type should count as no change request, and missing table format information should count as the default information. Complete settings must behave as they do now.

The constructor stores tableFormatInfo and changeFrameState exactly as they arrive. Nothing relates changeFrameState to frameStateChangeType, although the first only means something when the second says what to do. A caller can therefore build an object whose isChangeFrameState answers true and whose getFrameStateChangeType answers null, and neither getter hints that the two can disagree.

The present comment on frameStateChangeType admits this state and leans on the manager to cope with it: no frame change happens even when changeFrameState is true. That puts the rule in one consumer, while the object goes on telling every other consumer that a change is wanted. As far as I know the program, the XML conversion calls name() on the change type and the alert manager calls isOverwriteTableFormat() straight on the table format information. Neither call survives a null, so the sensible place to settle the question is where the values come in.

Take a request with changeFrameState true and frameStateChangeType null. At present isChangeFrameState returns true and getFrameStateChangeType returns null, so a reader that checks the flag first and then uses the type gets a NullPointerException. With the new rule the stored flag is changeFrameState && frameStateChangeType != null, which is false here, and the same reader skips the frame handling. For true with HIDE the expression is true, and both getters answer as before.

The second gap is the table format information. Passing null today makes getTableFormatInfo return null, and the first method call on that result fails. Afterwards the constructor puts a new RPTAlertTableFormatInfo in its place, so the getter always has an object to give. If a caller passes an instance, that very instance is stored, not a copy, so anyone who holds on to it sees no difference.

I considered throwing an IllegalArgumentException for both cases. That would be stricter, but the documented meaning of a null type is already that no frame change takes place, so the input is tolerated today. Settings are probably also rebuilt from saved alert specifications, and an exception there could keep a whole specification from loading over one missing detail. Reading the incomplete request as no request keeps the documented effect and makes the object say so itself.

The opposite repair, inventing a type such as RESTORE when none is given, would be worse. It would turn a request that currently leaves the frame alone into one that acts on it, and the choice would be a guess. Dropping the flag adds no behaviour that nobody asked for. For the table information a fresh default is the natural neutral value, because it carries no choice made by the caller; I expect it to mean no overwriting of the table format, and that still has to be checked in its class.

I leave the reverse combination alone: changeFrameState false with a non-null type. It contradicts nothing, since the flag already says that no change is to be made, and the type may be a remembered choice that an editor wants to display again. Clearing it would lose information. For the same reason activateExpandedFrame stays as passed, even when the change request is dropped. A null type with the flag false also stays null, so code that reads the type without looking at the flag must still allow for null; the getter's comment should say that plainly.

Two small private static methods hold the rules, one for the flag and one for the table information, so the constructor remains a plain list of assignments and each rule has a place for its explanation. They are static because they run while the object is still being built and need nothing but their arguments. I also make the tableFormatInfo field final. It is private, and a promise that it is never null is easier to trust when it cannot be assigned again. The comments on the fields, the parameters and the getters have to follow, above all the one that now describes a true flag with a null type as a possible state.

One consequence is visible from outside. Settings built with true and null now hold the same flag and type as settings built with false and null, so the two should probably compare equal when everything else matches. That is the intended reading, since they ask for the same thing. Comparing table information supplied by default relies on its properties being compared by value, which is worth confirming.

Tests should pin down the flag for all four combinations of true or false with null or MAXIMIZE: only true with MAXIMIZE may report a change. They should check that a type passed with a false flag is still returned, and that activateExpandedFrame survives a dropped request. For the table information, a null argument must give a non-null result, and a supplied instance must come back as the same object. The test class has to sit in the same package, because FrameStateChangeType is package-private.

@@ -13,12 +13,19 @@
     // View level stuff
     private boolean showHeaderIcon;
     private final boolean overrideTabStyle;
-    private RPTAlertTableFormatInfo tableFormatInfo;
+    /**
+     * Never null; the constructor puts a fresh instance in place of a missing one.
+     */
+    private final RPTAlertTableFormatInfo tableFormatInfo;
 
     // Frame level stuff
+    /**
+     * Only true together with a frameStateChangeType; the constructor drops a change request that
+     * does not say which change to make.
+     */
     private final boolean changeFrameState;
     /**
-     * May be null; the manager then makes no frame change even when changeFrameState is true.
+     * May be null, but only when changeFrameState is false.
      */
     private final FrameStateChangeType frameStateChangeType;
     private final boolean activateExpandedFrame;
@@ -32,9 +39,12 @@
     /**
      * @param showHeaderIcon        Display an icon on the view header.
      * @param overrideBopEntityStyle Override tab style.
-     * @param tableFormatInfo       table format alert information
-     * @param changeFrameState      Whether to change the state of the view's frame
-     * @param frameStateChangeType  Hide, restore, maximize
+     * @param tableFormatInfo       table format alert information; null stands for a fresh default
+     *                              instance
+     * @param changeFrameState      Whether to change the state of the view's frame; taken as false
+     *                              when frameStateChangeType is null
+     * @param frameStateChangeType  Hide, restore, maximize; may be null when the frame is to be
+     *                              left alone
      * @param activateExpandedFrame  Whether to activate the frame or not.
      */
     public RPTViewAlertSettings(boolean showHeaderIcon,
@@ -45,8 +55,8 @@
                                 boolean activateExpandedFrame) {
         this.showHeaderIcon = showHeaderIcon;
         this.overrideTabStyle = overrideBopEntityStyle;
-        this.tableFormatInfo = tableFormatInfo;
-        this.changeFrameState = changeFrameState;
+        this.tableFormatInfo = completeTableFormatInfo(tableFormatInfo);
+        this.changeFrameState = isFrameChangeComplete(changeFrameState, frameStateChangeType);
         this.frameStateChangeType = frameStateChangeType;
         this.activateExpandedFrame = activateExpandedFrame;
     }
@@ -59,20 +69,50 @@
         return overrideTabStyle;
     }
 
+    /**
+     * @return true only if a change was requested and getFrameStateChangeType() says which one.
+     */
     public boolean isChangeFrameState() {
         return changeFrameState;
     }
 
+    /**
+     * @return the table format alert information, never null.
+     */
     public RPTAlertTableFormatInfo getTableFormatInfo() {
         return tableFormatInfo;
     }
 
+    /**
+     * @return the change to make; never null when isChangeFrameState() is true, but possibly null
+     * otherwise.
+     */
     public FrameStateChangeType getFrameStateChangeType() {
         return frameStateChangeType;
     }
 
     public boolean getActivateExpandedFrame() {
         return activateExpandedFrame;
+    }
+
+    /**
+     * A request to change the frame state means nothing without the change to make, so it only
+     * counts when a type comes with it. A type without a request is fine and is kept as it is.
+     */
+    private static boolean isFrameChangeComplete(boolean changeFrameState,
+                                                 FrameStateChangeType frameStateChangeType) {
+        return changeFrameState && frameStateChangeType != null;
+    }
+
+    /**
+     * Returns the given instance itself, or a fresh default one if there is none.
+     */
+    private static RPTAlertTableFormatInfo completeTableFormatInfo(
+            RPTAlertTableFormatInfo tableFormatInfo) {
+        if (tableFormatInfo == null) {
+            return new RPTAlertTableFormatInfo();
+        }
+        return tableFormatInfo;
     }
 
     public boolean equals(Object another) {
